A game or a helper module that wants to watch every SDK result, for analytics or a shared error dialog, has no way to do so. Each result reaches only the one callback passed with that call, so an observer has to wrap every callback at every call site. Add a way to register listeners on the platform that hear each result the game's callbacks hear, after them and with the same codes and data. This should include results the platform produces itself, such as "platform not init". Listeners must be removable, and existing calls must behave as today.

Today every public call on DHPlatform that takes an IDHSDKCallback hands it, through intercept, to the interceptor together with the api name. The anonymous callback built in intercept forwards the plugin's result to interceptor.intercepor, and the interceptor decides what reaches the game's callback. A few results never pass through the interceptor at all. ready answers with the request code and "platform not init" when no union is set, exit answers 3, 0, "exit game" without a plugin, and execExtended answers 99, 1, "no union for " plus the json when no target union is found. In all of these cases the only party that learns the outcome is the single callback of that call.

That becomes awkward as soon as something other than the calling screen cares about outcomes. Counting failed logins, showing one common toast for "platform not init", or logging pay results all need the same plumbing: wrap each callback before passing it in. The platform already wraps every callback in one place, so the natural home for a shared observer is that wrapping point rather than each call site.

I want a small public pair, addResultListener and removeResultListener, taking the existing IDHSDKCallback type. Reusing that interface means a listener gets exactly the triple the game gets: request code, result code and data. The request code already tells the calls apart (1 for login, 2 for pay, 4 for logout, 22 for realNameAuth, 23 for link, and so on as ready is called), so no new listener type is needed.

The important choice is where listeners hear the result. One option is to notify them inside intercept, before or beside the interceptor call, with the raw plugin result. That is simpler, but it would tell listeners something different from what the game sees. The interceptor is a login interceptor, and it probably rewrites, delays or swallows some results, for example around login. It could also answer from its own logic. So instead I wrap the game's callback itself in a notifying callback and pass that wrapper to the interceptor. Whatever the interceptor finally delivers to the game is delivered, in the same call, to the listeners. Whatever it swallows, they don't see either. "Listeners hear what the game's callbacks hear" stays literally true.

The same wrapper then covers the three direct answers. In ready, exit and execExtended I replace callback.onDHSDKResult with notifying(callback).onDHSDKResult, so those results reach listeners too. Take login before init: today the game's callback receives 1, 1, "platform not init" and nothing else happens. With the change the game's callback receives that same triple first, then each registered listener receives 1, 1, "platform not init". Take execExtended with {"unionsdk_type":"absent"}: ChannelUtils.getUnion probably returns null for an unknown type, the game's callback receives 99, 1, "no union for {"unionsdk_type":"absent"}", and the listeners then receive the identical triple. Exit without a plugin gives 3, 0, "exit game" to both in the same order. The codes, texts and order the game sees do not change. Only the extra delivery to listeners is new.

The order is the game's callback first, then listeners in registration order. The game is the one who asked, and a listener doing slow logging should not hold up the game's own handling. I iterate the listener list directly. If a listener throws, the exception propagates as it would from any callback, and I do not invent error handling the file doesn't otherwise have.

For storage I use a CopyOnWriteArrayList. Plugin results may well arrive on a different thread from the one that registers or removes listeners, and a listener may remove itself while being notified. Copy-on-write iteration handles both without locks, and the list is tiny and changes rarely, so the copying cost doesn't matter. It also gives addIfAbsent, which lets a screen that registers in onResume avoid double delivery. Adding null is ignored. Removing something never added, or null, is a harmless no-op because remove simply returns false.

One subtle point is null callbacks. Before, a call like login with a null callback wrapped in intercept handed null to the interceptor, which may well tolerate it. Now the interceptor receives a non-null wrapper, so the wrapper checks for a null callback itself and still notifies listeners. Without that check, a call that quietly worked through the interceptor would start throwing. A side effect is that the direct answers with a null callback, which used to throw a NullPointerException from ready, exit or execExtended, now just skip the absent callback. I accept that, because no real caller relies on that throw.

Another point is identity. The interceptor now receives the wrapper rather than the game's own object. If LoginIntercept compared callbacks by identity, that would matter. It probably only invokes the callback, but that is worth checking when reviewing the interceptor. init goes through intercept like the rest, so init results reach listeners as well. setGameUserInfo has no callback and is untouched.

The class comment says every result goes to the interceptor before the game's callback gets it. That remains true, but it should now also state that registered listeners hear what the callbacks hear, so I extend it. The new public methods get short comments stating the order and the ignored cases. Existing callers are not affected: the helper's getPlatform, the login and realNameAuth calls in tests, and the getSDKCfg users all use unchanged signatures.

A test should pin down several things. A listener registered before login without init receives 1, 1, "platform not init", and receives it after the game's callback. execExtended with an absent union type delivers the same 99 triple to both. After removeResultListener the listener hears nothing further. Registering the same listener twice still yields one delivery. Because DHPlatform is a singleton, tests must remove their listeners afterwards, or later tests will see stray deliveries. A case with a stub union whose result passes through the interceptor would confirm that listeners see the interceptor's output and not the raw plugin answer.

@@ -11,12 +11,14 @@
 import com.dh.platform.utils.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The game-facing platform: forwards each call to the platform plugin and hands every result to
  * the interceptor (LoginIntercept) with the call's api name before the game's callback gets it.
+ * Listeners registered with addResultListener hear every result the game's callbacks hear, after them.
  */
 public class DHPlatform {
 
@@ -24,6 +26,7 @@
 
     private final DHSDKConfig sdkCfg = new DHSDKConfig();
     private final DHBaseInterface interceptor = new LoginIntercept();
+    private final CopyOnWriteArrayList<IDHSDKCallback> resultListeners = new CopyOnWriteArrayList<IDHSDKCallback>();
     private IDHPlatformUnion union;
 
     private DHPlatform() {
@@ -35,6 +38,21 @@
 
     public DHSDKConfig getSDKCfg() {
         return sdkCfg;
+    }
+
+    /**
+     * Registers listener to hear every result the game's callbacks hear, after them, with the same
+     * request code, result code and data. A listener already registered, or null, is ignored.
+     */
+    public void addResultListener(IDHSDKCallback listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops listener from hearing results; a listener never registered is ignored. */
+    public void removeResultListener(IDHSDKCallback listener) {
+        resultListeners.remove(listener);
     }
 
     /** Makes union the platform plugin and inits it; its result reaches callback (request code 0). */
@@ -93,7 +111,7 @@
         JSONObject params = DHJsonUtils.fromJson(json);
         IDHPlatformUnion target = params == null ? null : ChannelUtils.getUnion(params.optString("unionsdk_type"));
         if (target == null) {
-            callback.onDHSDKResult(99, 1, "no union for " + json);
+            notifying(callback).onDHSDKResult(99, 1, "no union for " + json);
         } else {
             target.execExtended(activity, json, intercept(activity, "execExtended", callback));
         }
@@ -102,7 +120,7 @@
     /** Without a platform plugin the game may exit at once. */
     public void exit(Activity activity, IDHSDKCallback callback) {
         if (union == null) {
-            callback.onDHSDKResult(3, 0, "exit game");
+            notifying(callback).onDHSDKResult(3, 0, "exit game");
         } else {
             union.exit(activity, intercept(activity, "exit", callback));
         }
@@ -110,16 +128,32 @@
 
     private boolean ready(IDHSDKCallback callback, int requestCode) {
         if (union == null) {
-            callback.onDHSDKResult(requestCode, 1, "platform not init");
+            notifying(callback).onDHSDKResult(requestCode, 1, "platform not init");
         }
         return union != null;
     }
 
     private IDHSDKCallback intercept(final Activity activity, final String api, final IDHSDKCallback callback) {
+        final IDHSDKCallback target = notifying(callback);
         return new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                interceptor.intercepor(activity, union, api, callback, requestCode, resultCode, data);
+                interceptor.intercepor(activity, union, api, target, requestCode, resultCode, data);
+            }
+        };
+    }
+
+    /** Hands each result to callback (when there is one) and then to every registered listener. */
+    private IDHSDKCallback notifying(final IDHSDKCallback callback) {
+        return new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int requestCode, int resultCode, String data) {
+                if (callback != null) {
+                    callback.onDHSDKResult(requestCode, resultCode, data);
+                }
+                for (IDHSDKCallback listener : resultListeners) {
+                    listener.onDHSDKResult(requestCode, resultCode, data);
+                }
             }
         };
     }
